The cookie path is sent to the browser exactly as the URI's full text. A URI with a scheme, host, query or fragment ends up in the `Path` attribute unchanged. So does an empty, relative or dot-segment path. Browsers reject any `Path` that does not start with "/", and quietly scope the cookie to the current request directory instead of the intended application path.

The emitted path should always be a clean absolute path taken from the URI's path component. `getPath()` should report what is actually sent. A URI that has no path at all should be refused.

Today `setPath` stores whatever URI it receives in `_path`. `toCookie` then hands `path.toString()` to the servlet cookie. Nothing checks that this URI is only a path. The `Path` attribute of a cookie is not a URI, though. It must be an absolute path starting with "/", and user agents ignore anything else and fall back to the directory of the request that set the cookie. So the class currently promises a cookie scope it cannot guarantee.

The usual caller builds the path with `URI.create(httpSvc.getBasePath())`. For a non-root application that is probably something like "/app", and it works. For an application deployed at the root, the base path is probably the empty string. `URI.create("")` gives an empty, relative URI, and `toString()` on it yields "". The servlet cookie then carries an empty path. The browser discards the attribute and scopes the cookie to whatever directory the response was for, so a cookie set from a page under "/a/b" is invisible under "/c". That is a real defect in the lines as they stand, not a theoretical one.

The other failure modes follow the same pattern. A URI such as "app/../shop" goes out verbatim, with no leading slash and with dot segments the browser will not resolve. A URI with a query, e.g. "/app?x=1", goes out with the query glued into the path. A URI whose text starts with "//static" is serialised as "//static". That is not a proper cookie path either. In URI terms it even parses as an authority named "static" with an empty path. An absolute URI with scheme and host would put the whole thing into the `Path` attribute.

I want the normalisation to happen when the path is set, not only when the servlet cookie is produced. `getPath()` is part of the public interface and is also printed by `toString()`. If only `toCookie` cleaned the value up, a caller reading `getPath()` would see one path while the browser receives another. Normalising in `setPath` keeps the stored value, the getter and the emitted attribute identical. It is also where a bad argument can be rejected with the caller still on the stack.

The conversion goes into a single private static helper that `setPath` calls for non-null URIs. It works as follows:
- It rejects opaque URIs, like "mailto:x", because they have no path component at all. Inventing "/" for them would silently widen the cookie to the whole site.
- Otherwise it takes the raw path, so that percent-escapes are preserved exactly as they appear in request lines, which is what browsers compare against.
- It strips any run of leading slashes and puts back exactly one. An empty path becomes "/", a relative path like "app" becomes "/app", and "//static" becomes "/static".
- It then calls `normalize()` to drop "." and ".." segments.
- Because `normalize()` keeps leading ".." segments on an absolute path, it strips those explicitly, since nothing can go above the root. Whatever is left, or "/" if nothing is left, becomes the new path-only URI.

I considered the alternative of rejecting every URI that is not already an absolute path. That would turn today's root-context case, the empty base path, into an exception from `HttpResponseHeaders`, which is worse than the current silent misbehaviour. Mapping empty and relative paths onto the root is what a caller building a server-side cookie almost certainly means. The only case left to reject is the opaque URI. There an `IllegalArgumentException` is the honest answer, and the new `setPath` documentation states it.

Rebuilding the URI from the cleaned string needs care. The multi-argument `URI` constructors always quote the percent sign, so they would turn "%20" into "%2520". I therefore use `URI.create` on the cleaned raw path. A raw path taken from a valid URI contains only legal characters. Because the string now begins with exactly one slash, it cannot be read back as an authority or a scheme, even when a later segment contains a colon. That is also why the leading slashes are collapsed before parsing and not after.

The constructor that copies a servlet cookie calls `setPath(new URI(path))`. It catches only `URISyntaxException`, and treats a malformed path as absent. With the new rule, a syntactically valid but opaque path would throw `IllegalArgumentException` out of the constructor. That would break reading request cookies. So the constructor also catches that exception and ignores the path, in line with its existing comment. While there, it uses the already-read `path` local instead of calling `cookie.getPath()` a second time. Request cookies probably carry no path at all in practice, so this branch rarely runs, but it must not become a new source of failures.

`toCookie` switches from `path.toString()` to `path.getRawPath()`. After normalisation both give the same string. Using the raw path states the intent, though: only the path component is ever emitted, even if some future code assigns `_path` without going through the helper.

Some behaviour is unchanged:
- `setPath(null)` still clears the path, and `toCookie` still passes null to the servlet cookie.
- The modifiability check still runs first, so a read-only cookie still fails with the same `IllegalStateException` before any conversion happens.
- A well-formed absolute path like "/app" or "/app/" comes out byte for byte the same. A trailing slash is deliberately kept, because it changes which request paths the cookie matches.

Two examples with values:
- `setPath(URI.create(""))`. Today `getPath()` returns the empty URI and `toCookie` sets the servlet cookie path to "", which the browser ignores. Afterwards `getPath()` returns "/" and the emitted path is "/".
- `setPath(URI.create("app/../shop?x=1"))`. Today the emitted path is "app/../shop?x=1". Afterwards the raw path "app/../shop" gets a leading slash, normalises to "/shop", and "/shop" is both stored and emitted. Similarly "/../x" ends up as "/x" and "/.." ends up as "/".

The javadoc of the `_path` field, of `getPath` and of `setPath` is updated to say that the stored value is always an absolute, normalised path-only URI or null. `toString` needs no change, since it prints `_path`, which is now the normalised value.

Tests should pin down several behaviours:
- The empty URI maps to "/", and "app" maps to "/app".
- "//static" maps to "/static" and still round-trips as a path, with no authority.
- Query and fragment are dropped, and an absolute URI with scheme and host reduces to its path, or to "/" when the path is empty.
- Dot segments are removed, and leading ".." segments cannot escape the root.
- Percent-escapes such as "/a%20b" survive unchanged.
- An opaque URI raises `IllegalArgumentException`.
- `toCookie().getPath()` equals `getPath().toString()` for all of the above.
- A servlet cookie whose path is opaque still converts into a read-only instance with no path, instead of throwing.

@@ -15,6 +15,10 @@
 
     private volatile String _value;
 
+    /**
+     * Cookie path: either {@code null} or a URI holding only an absolute, normalized path (never empty, always starting
+     * with a single {@code '/'}).
+     */
     private volatile URI _path;
 
     private volatile String _domain;
@@ -59,9 +63,11 @@
             final String path = cookie.getPath();
             if (path != null) {
                 try {
-                    setPath(new URI(cookie.getPath()));
+                    setPath(new URI(path));
                 } catch (final URISyntaxException e) {
                     // A malformed cookie path is ignored.
+                } catch (final IllegalArgumentException e) {
+                    // A cookie path without a usable path component is ignored as well.
                 }
             }
         }
@@ -82,7 +88,8 @@
         final URI path = _path;
         final String domain = _domain;
         final Cookie cookie = new Cookie(_name, _value);
-        cookie.setPath((path != null ? path.toString() : null));
+        /* Only the path component is ever sent as the cookie "Path" attribute. */
+        cookie.setPath((path != null ? path.getRawPath() : null));
         if (domain != null) {
             cookie.setDomain(domain);
         }
@@ -104,7 +111,12 @@
         return _value;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When set, the returned URI only holds an absolute, normalized path: the value actually sent to the client.
+     * </p>
+     */
     @Override
     public URI getPath() {
         return _path;
@@ -147,11 +159,20 @@
         _value = (value != null ? value : "");
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only the path component of the specified URI is retained: scheme, authority, query and fragment are dropped. An
+     * empty path becomes {@code "/"}, a relative path is taken relative to the root and dot segments are removed;
+     * {@code null} clears the path.
+     * </p>
+     * 
+     * @throws IllegalArgumentException if {@code cookiePath} is an opaque URI, which has no path component.
+     */
     @Override
     public void setPath(final URI cookiePath) {
         checkModifiable();
-        _path = cookiePath;
+        _path = (cookiePath != null ? toCookiePath(cookiePath) : null);
     }
 
     /** {@inheritDoc} */
@@ -181,6 +202,41 @@
     public void setSecure(final boolean requiresSecureProtocol) {
         checkModifiable();
         _secure = requiresSecureProtocol;
+    }
+
+    /**
+     * Reduces the specified URI to a path usable as the cookie {@code Path} attribute.
+     * <p>
+     * The raw path component is kept (escaped octets are preserved), leading slashes are collapsed into a single one,
+     * dot segments are removed and leading {@code ".."} segments, which cannot go above the root, are discarded.
+     * </p>
+     * 
+     * @param uri the URI to convert, not {@code null}.
+     * @return a URI holding only an absolute, normalized path.
+     * @throws IllegalArgumentException if the URI is opaque.
+     */
+    private static URI toCookiePath(final URI uri) {
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("URI \"" + uri + "\" has no path usable as a cookie path.");
+        }
+        String path = uri.getRawPath();
+        if (path == null) {
+            path = "";
+        }
+        /* Collapses leading slashes so that the path cannot be read back as an authority. */
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = URI.create("/" + path.substring(start)).normalize().getRawPath();
+        /* An absolute path cannot go above the root. */
+        while (path.equals("/..") || path.startsWith("/../")) {
+            path = path.substring(3);
+        }
+        if (path.isEmpty()) {
+            path = "/";
+        }
+        return URI.create(path);
     }
 
     @Override
